The horizontal list puts its items edge to edge with no way to leave a gap between them. To get any breathing room, each adapter view has to carry its own padding or margin inside its layout. That padding then counts as part of the item, so a tap on the "gap" still selects the neighbouring item. It also puts a trailing gap after the last item or a leading one before the first.

The list should offer a configurable spacing between neighbouring items, in pixels, settable from code. The gap should be empty space that belongs to no item, and should appear only between items, never before the first or after the last.

Today `fill` places every item directly against its neighbour. On the right side the next item's left edge is the previous child's `getRight()`, and `right += addItem(...)` advances by exactly the child's width. On the left side `firstLeft -= addItem(firstPosition, 0, firstLeft, false)` puts the new item's right edge exactly on the old `firstLeft`. When the first child scrolls out, `firstLeft += child.getWidth()` assumes the next child starts right where it ended. Every piece of position bookkeeping therefore hard-codes "no gap", and there is no field or setter to change that.

Padding inside the item layout is what an adapter author would reach for. It has two visible flaws. First, `onSingleTapUp` hit-tests against `child.getLeft()`/`getRight()`, so padding is part of the tappable item. Second, the gap also shows before position 0 and after the last position, because `scrollItems` clamps the first child's left to 0 and the last child's right to the width. A spacing owned by the list avoids both.

I add one `itemSpacing` field with a public setter and getter, and teach the three places in `fill` that compute neighbour positions about it. When the first child is detached, `firstLeft` moves by the child's width plus the spacing, so it lands on the next child's actual left edge. When appending on the right, the starting `right` is the last child's right plus the spacing if there are children. It is `firstLeft` if there are none, because the first item itself has no leading gap. After each added item, `right` advances by its width plus the spacing. When prepending on the left, the new item's right edge goes at `firstLeft - itemSpacing`, and `firstLeft` moves back by width plus spacing. The loop condition becomes `firstLeft - itemSpacing > 0`. That matches the left detach rule, which drops a child whose right edge is `<= 0`, so an item is never attached only to be dropped on the next pass.

The end clamping in `scrollItems` needs nothing new. It compares the last child's `getRight()` with the width and `firstLeft` with 0. Both are item edges, not gap edges, so no gap appears past either end.

The setter clamps negative values to 0, because overlapping items would break the assumption that children are ordered by position left to right. If the value is unchanged it returns early. Otherwise it sets `dataChanged` and calls `requestLayout()`. That makes `onLayout` recycle all children and refill from the current `firstPosition` and `firstLeft`, the same path `setSelection` already uses, so the new spacing takes effect without losing the scroll position. The default stays 0, so the existing caller that only calls `setAdapter` keeps exactly today's layout. With spacing 0, every new expression reduces to the old one.

The gap belongs to no child, so a tap inside it falls through the loop in `onSingleTapUp` and returns false. That is the intended behaviour, and `onSingleTapUp` itself needs no change. `onMeasure` measures a single item for the height and is unaffected by horizontal spacing.

Take a width of 300 and items 100 wide. Under the present lines the children sit at 0–100, 100–200 and 200–300, and filling stops with `right` at 300. With spacing 20 they sit at 0–100, 120–220 and 240–340. `right` becomes 360 after the third, so filling stops. The tail of the third item is clipped, and the last item's right edge can still be pulled to exactly 300 at the end of the list.

For the left side, suppose after a scroll `firstLeft` is 15 with spacing 20. The old condition would attach the previous item ending at 15. The new one does not, because its right edge would be at −5 and the 15 pixels on the left are just gap. A test should pin down several things: child left edges differing by width plus spacing; the first child at 0 and the last child's right at the width at the two ends; a tap in a gap not calling `performItemClick`; a scroll that detaches the first child leaving `firstLeft` equal to the new first child's `getLeft()`; and the layout with spacing 0 matching today's.

@@ -24,6 +24,8 @@
 	private int firstPosition;
 	/** Left edge of the first attached child. */
 	private int firstLeft;
+	/** Blank gap in pixels between neighbouring items. */
+	private int itemSpacing;
 	private boolean dataChanged;
 	private final LinkedList<View> recycled = new LinkedList<View>();
 	private final GestureDetector gestureDetector;
@@ -143,6 +145,25 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring items; negative values count as 0. The gap is
+	 * blank and belongs to no item, and there is none before the first item or after the last.
+	 */
+	public void setItemSpacing(int spacing) {
+		spacing = Math.max(spacing, 0);
+		if (spacing == itemSpacing) {
+			return;
+		}
+		itemSpacing = spacing;
+		dataChanged = true;
+		requestLayout();
+	}
+
+	/** The gap in pixels between neighbouring items. */
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -228,7 +249,7 @@
 		// Detach items that left on either side; one stays so the ends can be found.
 		while (getChildCount() > 1 && getChildAt(0).getRight() <= 0) {
 			View child = getChildAt(0);
-			firstLeft += child.getWidth();
+			firstLeft += child.getWidth() + itemSpacing;
 			firstPosition++;
 			removeViewInLayout(child);
 			recycled.add(child);
@@ -239,15 +260,17 @@
 			recycled.add(child);
 		}
 		// Attach items coming in on the right, then on the left.
-		int right = getChildCount() == 0 ? firstLeft : getChildAt(getChildCount() - 1).getRight();
+		int right = getChildCount() == 0 ? firstLeft
+				: getChildAt(getChildCount() - 1).getRight() + itemSpacing;
 		int position = firstPosition + getChildCount();
 		while (right < width && position < count) {
-			right += addItem(position, -1, right, true);
+			right += addItem(position, -1, right, true) + itemSpacing;
 			position++;
 		}
-		while (firstLeft > 0 && firstPosition > 0) {
+		// The item before the first one ends a gap to the left of firstLeft.
+		while (firstLeft - itemSpacing > 0 && firstPosition > 0) {
 			firstPosition--;
-			firstLeft -= addItem(firstPosition, 0, firstLeft, false);
+			firstLeft -= addItem(firstPosition, 0, firstLeft - itemSpacing, false) + itemSpacing;
 		}
 	}
 
